The pay button ignores the promo code that has just been applied. With a code that leaves part of the price to pay, the button still announces the full price, although the reduced one is charged. With a code that makes the booking free, the customer must still pick a payment mode before the button appears, and picking one brings the pay label back. The button should show what is really left to pay. A free booking should be confirmable without a payment mode and without the payment hint, and removing the code should restore the normal behaviour.

The pay button and the promo code share state in this activity, but only the click handler uses that state fully. The comments in `applyPromoCode` say that `reducedPrice` is stored for the pay handler, which reads it at click time, and that a positive reduced price is asked from the selected payment mode. The amount charged is therefore already right. What the customer sees on the button before tapping is not.

The label comes from `initPayButton`, which formats `proposition.price` and never looks at `reducedPrice`. For a proposition priced 12.5 and a code that leaves 8.0, the button carries the pay label followed by the formatted 12.5, while the tap asks for 8.0. Nothing in `applyPromoCode` touches the label for a positive price either, so even a corrected `initPayButton` would keep the old text until the mode changes.

The free case has a different gap. When the reduced price is 0.0, `showFreeBookingView` only writes the book label and relies on a click handler that is already attached. That handler is attached on the path through `initValidationButton`, which needs a mode. The layout listener in `manageKeyBoard` also brings the button back only when `selectedPaymentMode` is not null. A customer who enters the code first, with no mode selected, gets a booking that costs nothing and no button to confirm it.

The book label is also fragile. `initValidationButton` decides between the confirm and pay labels from the mode alone, so choosing any mode after a free code overwrites the book label. The tap would still skip the payment mode, as the comment on `isFreeMode` states, but the button would announce a payment that never happens.

I want one rule for the button: a free booking comes first, then the selected mode, then no button at all. I put that rule in a small `refreshValidationButton`, which both applying and removing a code call. `initValidationButton` gets the same free case as its first branch, because a mode selection reaches it directly with the new mode. I prefer to pass that mode along rather than read it back from `paymentModesView`, since that view may probably notify the activity while it is still being rebuilt.

One alternative is to preselect some payment mode when the code makes the booking free, so that the existing listener and handler work unchanged. That would show the customer a choice they did not make, and it would stay selected once the code is removed. Letting `isFreeMode` stand in for a mode is more honest and needs only one extra condition in the listener.

I also considered hiding the list of payment modes during a free booking. I leave it in place, because I would have to restore its visibility afterwards, and whether its own view manages that visibility still has to be checked. A mode picked during a free booking does no harm: it is simply ready if the code is removed.

The formatting needs some care. The handler converts the reduced price to a `Double`, but doing the same for the label would be risky. A `Float` of 8.1 converted to `Double` prints as 8.100000381469727, and I do not want to depend on how `Toolbox.formatPrice` treats those digits. Calling `toString()` on the `Float` gives 8.1, the same kind of text that `proposition.price.toString()` produces. The label therefore takes `reducedPrice?.toString()` and falls back to the proposition's price when no code is applied. With the 12.5 and 8.0 example, the button now shows the formatted 8.0, and without a code it still shows the formatted 12.5.

The order inside `applyPromoCode` has to change as well. Today the free view is shown before `this.reducedPrice` is assigned, which is harmless because only the handler reads the value. Once the label reads it too, both `reducedPrice` and `isFreeMode` must be set before the button is refreshed. The test for free mode stays an exact comparison with 0.0f, so a code that leaves 0.5 still goes through a payment mode.

`showFreeBookingView` now has to do everything that a mode selection would otherwise do: write the book label, attach the click handler for the first proposition and show the button. Showing it directly is safe even if the keyboard is open, because the change of visibility causes a layout pass and the listener applies its keyboard rule again.

Removing a code needs the opposite step. With a mode selected, the button is rebuilt for that mode with the full price, as now. Without one, today's code leaves the button as it was, and that was fine while the button could not appear without a mode. Now it could stay visible with the book label after the booking has a price again, so `refreshValidationButton` removes it until a mode is chosen.

Resuming the screen goes through `initView`, which removes the button each time and waits for the listener. For a free booking I show the book button there instead, so returning to the screen gives the same result whether or not a mode is selected. There is one more path that hides the button: tapping the selected mode again opens the invoice details and hides it. For a free booking that makes no sense, since the button no longer depends on a mode, so I skip the hiding there and mend the comment.

The payment hint follows the same idea. `showPaymentInfo` shows the info text and its icon whenever it is called, including from the layout listener. If it hides both while `isFreeMode` is true, every caller gets the right result, and the next pass of the listener cannot bring the hint back. `refreshValidationButton` calls it, so the hint changes together with the button.

A test should pin down the label for 12.5 without a code, with a code leaving 8.0 applied after the mode is selected, and again after the code is removed. For a code leaving 0.0 with no mode, it should check that the button is visible with the book label, that a tap validates the booking, and that removing the code takes the button away. A further case should select a mode after the free code and find the book label unchanged. On-board payment keeps its confirm label with a partial code, because that label never carries a price.

@@ -68,7 +68,8 @@
     private lateinit var bookingInvoiceView: BookingsInvoiceView
     /**
      * Set only by `applyPromoCode` when the reduced price is exactly zero, and cleared by
-     * `deletePromoCode`; while true, a tap on the pay button skips the payment mode entirely.
+     * `deletePromoCode`; while true, the pay button is available without a selected payment mode,
+     * a tap on it skips the payment mode entirely, and the payment info stays hidden.
      */
     private var isFreeMode: Boolean = false
     // The price the applied promo code leaves to pay; null while no code is applied.
@@ -119,9 +120,9 @@
         promoCodeView?.resetPromoCode()
         promoCodeView?.show()
         // Rebuilding the button for the current mode puts back the pay label with the full price,
-        // replacing the book label left by free mode; with no selected mode the button is left as
-        // it was.
-        paymentModesView?.selectedPaymentMode?.let { initValidationButton(it) }
+        // replacing the reduced price or the book label; with no selected mode the button goes
+        // away until one is chosen.
+        refreshValidationButton()
         bookingInvoiceView.hidePromoCode(totalPrice)
     }
 
@@ -167,16 +168,42 @@
     }
 
     private fun initValidationButton(mode: PaymentMode) {
-        // On-board payment gets a plain confirm label, and every other mode gets a pay label with
-        // the price; both share the same click handler.
-        when (mode) {
-            is OnBoardPaymentMode -> {
+        // A free booking keeps its book label whichever mode is selected. Otherwise on-board
+        // payment gets a plain confirm label, and every other mode gets a pay label with the price
+        // left to pay; all of them share the same click handler.
+        when {
+            isFreeMode -> {
+                showFreeBookingView()
+            }
+            mode is OnBoardPaymentMode -> {
                 initConfirmButton(bookingId, propositions.first())
             }
             else -> {
                 initPayButton(bookingId, propositions.first())
             }
         }
+    }
+
+    /**
+     * Brings the pay button and the payment info in line with the promo code state. Must be called
+     * after `reducedPrice` and `isFreeMode` are updated, since the label depends on both.
+     */
+    private fun refreshValidationButton() {
+        val mode = paymentModesView?.selectedPaymentMode
+        when {
+            isFreeMode -> {
+                showFreeBookingView()
+            }
+            mode != null -> {
+                initValidationButton(mode)
+            }
+            else -> {
+                // There is a price to pay but no mode to pay it with, so a button shown by free
+                // mode must not stay.
+                findViewById<PUIButtonValidate>(R.id.btn_pay).remove()
+            }
+        }
+        showPaymentInfo()
     }
 
     private fun initParam() {
@@ -213,9 +240,15 @@
         initBlockPromoCode(propositions, bookingId)
         initBlockPaymentMode(wallet)
         initPaymentInfo()
-        // The pay button starts removed, and the layout listener in `manageKeyBoard` shows it once
-        // a mode is selected and the keyboard is closed.
-        findViewById<PUIButtonValidate>(R.id.btn_pay).remove()
+        if (isFreeMode) {
+            // A promo code applied before a resume still makes the booking free, so the book
+            // button is available at once, with or without a selected mode.
+            showFreeBookingView()
+        } else {
+            // The pay button starts removed, and the layout listener in `manageKeyBoard` shows it
+            // once a mode is selected and the keyboard is closed.
+            findViewById<PUIButtonValidate>(R.id.btn_pay).remove()
+        }
     }
 
     private fun initBlockBookingInvoice(propositions: List<PProposition>) {
@@ -258,9 +291,13 @@
     }
 
     private fun initPayButton(bookingId: Int, proposition: PProposition) {
-        // The label shows the proposition's own price formatted with the euro sign, e.g. 12.5
-        // becomes a pay label followed by that formatted amount.
-        val price = Toolbox.formatPrice(proposition.price.toString(), "€")
+        // The label shows the price left by the promo code, or the proposition's own price when no
+        // code is applied, formatted with the euro sign: with a price of 12.5 and a code leaving
+        // 8.0, the pay label is followed by the formatted 8.0.
+        // The Float is turned into text directly, since going through a Double would add digits
+        // (8.1 would become 8.100000381469727).
+        val amount = reducedPrice?.toString() ?: proposition.price.toString()
+        val price = Toolbox.formatPrice(amount, "€")
         val text = getString(R.string.ACTION_PAY) + " " + price
         updatePayButtonText(text)
         manageOnClickPayButton(bookingId, proposition)
@@ -346,14 +383,15 @@
     }
 
     private fun applyPromoCode(propositions: List<PProposition>, reducedPrice: Float, promoCode: String) {
+        // Stored for the button's label and for the pay handler, which reads it at click time.
+        this.reducedPrice = reducedPrice
         // Only an exact zero price switches to free mode. Any positive reduced price still goes
         // through the selected payment mode, which is asked for that price.
         if (reducedPrice == 0.0f) {
             isFreeMode = true
-            showFreeBookingView()
-        }
-        // Stored for the pay handler, which reads it at click time.
-        this.reducedPrice = reducedPrice
+        }
+        // Both values are set by now, so the button can announce what is left to pay.
+        refreshValidationButton()
 
         promoCodeView?.clearInput()
         promoCodeView?.hide()
@@ -362,9 +400,16 @@
         bookingInvoiceView.showPromoCodeApplied(getTotalBookingPrice(propositions), reducedPrice, promoCode)
     }
 
+    /**
+     * Makes the booking confirmable without a payment mode: the click handler may not be attached
+     * yet and the button may still be removed when no mode has been selected.
+     */
     private fun showFreeBookingView() {
-        // Only the label changes; the existing click handler already checks `isFreeMode`.
         updatePayButtonText(getString(R.string.ACTION_BOOK))
+        // The handler checks `isFreeMode` when tapped, so it is the same one as for paid bookings.
+        manageOnClickPayButton(bookingId, propositions.first())
+        // If the keyboard is open, the layout listener removes the button again until it closes.
+        findViewById<PUIButtonValidate>(R.id.btn_pay).show()
     }
 
     private fun manageKeyBoard() {
@@ -377,8 +422,8 @@
                 hidePaymentInfo()
             } else {
                 // The button only comes back once a mode is selected, matching its removal in
-                // `initView`.
-                if (paymentModesView?.selectedPaymentMode != null) {
+                // `initView`; a free booking needs no mode.
+                if (isFreeMode || paymentModesView?.selectedPaymentMode != null) {
                     findViewById<PUIButtonValidate>(R.id.btn_pay).show()
                 }
                 showPaymentInfo()
@@ -386,7 +431,15 @@
         }
     }
 
+    /**
+     * Shows the payment info only while there is something to pay; for a free booking it is hidden
+     * instead, so that the layout listener cannot bring it back.
+     */
     private fun showPaymentInfo() {
+        if (isFreeMode) {
+            hidePaymentInfo()
+            return
+        }
         findViewById<TextView>(R.id.tv_info_paiement).show()
         findViewById<ImageView>(R.id.imageView_info).show()
     }
@@ -410,8 +463,11 @@
         // Selecting the same payment mode again reveals the hidden invoice details
         if (selectedPaymentMode?.name == mode.name && invoiceView.view.findViewById<LinearLayout>(R.id.block_invoice_informations).visibility == View.GONE) {
             showInvoiceInfo()
-            // The pay button is hidden while the invoice details are shown.
-            findViewById<PUIButtonValidate>(R.id.btn_pay).hide()
+            // The pay button is hidden while the invoice details are shown, except for a free
+            // booking, whose button does not depend on the payment mode.
+            if (!isFreeMode) {
+                findViewById<PUIButtonValidate>(R.id.btn_pay).hide()
+            }
         } else {
             selectedPaymentMode = mode
             hideInvoiceInfo()
